On the dashboard, a tile that scrolls off the screen can never be reused for a different row, so every row ends up inflating and keeping its own tile layout. That defeats the purpose of a recycling list and makes the first scroll through a longer dashboard do more work than it needs to. Let any tile that has scrolled away serve any other row, and keep repeated display of a tile cheap. The icon, the name and what the click listener receives on a tap must stay correct for the row the tile currently shows.

The cause sits in `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to a row that has the same view type, so making every position its own type means a holder created for one row can never be bound to another. Nothing about the tiles calls for this: every row goes through the same `DashBoardViewHolder` and the same `bind`, which differ only in the `DashboardItem` they are given.

Take an array of 30 items on a screen that fits 12 tiles. Today row 0 has view type 0 and row 12 has view type 12, so when row 0 scrolls off and row 12 comes in, the recycled holder of row 0 does not match and a new one has to be created. By the end of the scroll all 30 rows have had their own holder. Without the override, the default `getItemViewType` returns 0 for both rows, so the holder that showed row 0 can be bound to `items[12]`, and the number of holders stays close to what the screen needs.

Per-position view types are usually a workaround for rows that show stale content after recycling, so I have to check that `bind` does not depend on them. It sets the image resource, the text and the click listener on every call, with no conditional branch that could leave an old value in place. Reuse across rows is therefore safe as far as the adapter's own state goes, and I can drop the override completely instead of replacing it with a constant that says the same as the default.

Once holders move between rows, the work in `bind` runs on most scroll steps, and at present it is heavier than necessary. Each call looks up `R.id.icon`, `R.id.itemNameTV` and `R.id.parentLL` again and allocates a new click listener. These views never change during the life of a holder, so I look them up once when the holder is constructed and attach one listener there. `bind` is then left with only what differs between items.

The listener is where this could go wrong. Today the lambda captures the `item` parameter of the `bind` call that created it. A listener attached once has no such parameter, so the holder needs to remember the item it shows, and `bind` has to replace that on every call. If a holder shows `items[0]` and is then bound to row 12, a tap must deliver position 12 and `items[12]`, never the first item.

The alternative is to read `items[adapterPosition]` inside the listener. I prefer the remembered item for two reasons. `adapterPosition` can be -1 while a row is being removed, and indexing with it would throw where today the tap still reaches the listener. The remembered item is also the one actually drawn on the tile, which is what the current lambda passes. `adapterPosition` itself is still read at tap time, so the listener gets the same three arguments as now. `HomeFragment` creates the adapter from `infoItems` and itself, and that call needs no change.

Two consequences are worth knowing. The listener receives the tapped view, and if `recyclerViewListClicked` alters that view, for example by tinting it, the alteration could now travel to another row; this still has to be checked in the fragment. Also, the default recycled pool keeps five holders per view type, so a full refresh of a screen with more tiles may inflate some of them again, where separate types each had their own slot. For scrolling, the shared type is clearly the better trade.

A test should pin down that two different positions report the same view type. It should also bind one holder to a first item and then to a second, and assert that the icon and the name belong to the second. Finally, it should click the `parentLL` view after that second bind and check that the listener is called exactly once, with the second item.

@@ -2,6 +2,8 @@
  * Shows dashboard tiles, each an icon and a name taken from a DashboardItem in the given array.
  * Taps go to a RecyclerViewClickListener together with the tapped view, the row position and the
  * item.
+ * All tiles share one layout and one view type, so a tile that scrolls away can be reused for any
+ * other position.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.adapter
 
@@ -32,39 +34,36 @@
     }
 
 
+    /**
+     * The holder may have shown another item before, so bind has to set everything that depends
+     * on the item.
+     */
     override fun onBindViewHolder(holder: DashBoardViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
-    /**
-     * Each position is its own view type, so a tile's holder is only reused for that same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     inner class DashBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconIV = itemView.findViewById<AppCompatImageView>(R.id.icon)
+        private val itemNameTV = itemView.findViewById<AppCompatTextView>(R.id.itemNameTV)
+
+        // The item this tile shows now. Each bind replaces it.
+        private lateinit var boundItem: DashboardItem
+
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.parentLL).setOnClickListener {
+                // adapterPosition and boundItem are read when the tap happens, so the listener
+                // gets the row the tile shows at that moment.
+                itemListener.recyclerViewListClicked(it, adapterPosition, boundItem)
+            }
+        }
+
         fun bind(item: DashboardItem) {
-            itemView.findViewById<AppCompatImageView>(R.id.icon).apply {
-                // imgId is used as a drawable resource id.
-                setImageResource(item.imgId)
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.itemNameTV).apply {
-                text = item.itemName
-            }
-
-            itemView.findViewById<RelativeLayout>(R.id.parentLL).apply{
-                setOnClickListener {
-                    // adapterPosition is read when the tap happens, not when the row is bound, so
-                    // the listener gets the row's position at that moment.
-                    itemListener.recyclerViewListClicked(it, adapterPosition, item)
-                }
-
-            }
-
+            boundItem = item
+            // imgId is used as a drawable resource id.
+            iconIV.setImageResource(item.imgId)
+            itemNameTV.text = item.itemName
         }
     }
 }
